Low-stock alerts can show the wrong item. The title, item name and quantity for an alert are kept in shared static fields and only read when the job actually runs. If a sale triggers two alerts before the first job has run, both jobs show the values of the later call. Every alert also uses the same notification slot, so an alert for one item wipes out the alert for another. Each alert should carry its own title, item and quantity. Alerts for different items should stay visible side by side. A newer alert for the same item should still replace the older one.

Right now runJobImmediately writes its three arguments into the static fields notificationTitle, item_name and item_qty. It then schedules a one-off job under TAG with startNow. The job does not run inside that call. The job manager runs onRunJob later, probably on its own thread, and that is when the statics are read to build the title and the "You have ... items left" text. The header comment already admits this: a second call made before the first job runs replaces the first call's values.

In the sale flow this is a real risk. runJobImmediately gets called with "Low Stock Batch" or "Batch Empty" and an item's name and remaining count, so selling several items in quick succession can schedule several jobs close together. Each of those jobs reads whatever the last call left in the statics. On top of that, notify is always called with NOTIFY_ID, which is 0. Even when the text happens to be right, the second notification replaces the first, and an alert for one drug hides an alert for another.

The job library already has a place for per-request data. JobRequest.Builder takes extras as a PersistableBundleCompat, and Params hands them back through getExtras when onRunJob runs. Values stored there belong to that one request and cannot be overwritten by a later call. That is the natural fix. It needs only a library the file already uses, plus one import from that library's support package.

I also considered a lock, or a queue of pending values inside the class. A lock cannot help, because the race is not between two threads writing at once. It is between a write and a read that happens much later. A hand-made queue would duplicate what the job request already stores, and it would be lost if the process died before the job ran. The extras are stored with the request itself.

For the visible stacking problem, the notification id has to depend on the item. I will derive it from the item name's hashCode. Two alerts for the same item then share an id, so "Batch Empty" replaces an earlier "Low Stock Batch" for that same item, which is what the current single-slot design intends within one item. Different items get different ids and stack. NOTIFY_ID stays as the fallback id for a job that has no item name, so the old behaviour remains for that case. I have to rewrite its comment, because it currently says every notification uses id 0.

I will keep the statics, and runJobImmediately will still write them. They are package-visible, and something else in the package may read them, so dropping them is not worth the risk. In onRunJob they become a fallback: a value is taken from the statics only when the request's extras lack that key. I check containsKey rather than relying on getString's default. That way a null deliberately passed for one call stays null for that call and does not pick up another call's value from the statics.

Three key constants name the extras. They are package-visible and sit beside GROUP_KEY_EMAILS. onRunJob reads them once at the top into locals: title, name, qty and notifyId. Both the Android O branch and the older branch then use those locals in setContentTitle and setContentText. The O branch also uses them in setTicker. The notify call uses notifyId instead of NOTIFY_ID. Everything else in the two builders stays as it is, including the channel creation, vibration, sound, colour and the PendingIntent.

Take a worked example. Suppose runJobImmediately("Low Stock Batch", "Amoxil", "2") and then runJobImmediately("Batch Empty", "Paracetamol", "0") happen before either job runs. Today both jobs read the statics and post "Batch Empty" with "You have 0 Paracetamol items left". Both use id 0, so one notification is left on screen and the Amoxil alert never appears. With the change, the first job posts "Low Stock Batch" with "You have 2 Amoxil items left" under id "Amoxil".hashCode(), and the second posts "Batch Empty" with "You have 0 Paracetamol items left" under id "Paracetamol".hashCode(). Both stay visible.

A single call such as ("Low stock", "Paracetamol", "3") still produces exactly "You have 3 Paracetamol items left", as the method's doc comment promises. The only difference is the id it is posted under. Two calls for the same name collapse into one notification, as they do today.

There are some edge cases. A hashCode can collide between two different names, and then those two alerts share a slot and one replaces the other. That is no worse than today, where every alert shares one slot. A name whose hashCode is 0 shares the fallback slot, with the same harmless result. A null item name with no fallback value gives NOTIFY_ID, and the text then contains "null", exactly as the current concatenation does. The PendingIntent keeps request code 0 and the same intent for all notifications, which is fine because every notification opens the same StoreActivityLog screen.

The header comment has to change. It currently says onRunJob reads the statics and that a second call replaces the first call's values, and after the change neither is true. The doc comment on runJobImmediately needs to mention the extras and the separate notifications per item, and the comment on the statics needs to describe their fallback role.

Callers are unaffected at the source level. runJobImmediately keeps its signature, and TAG keeps its value, so the job creator's switch on TAG still maps to this class. The test that fetches the first job request for TAG and reads its job id still finds exactly one request per call. What callers will notice is the correct text and the alerts for different items stacking in the shade.

A test should schedule two calls with different items before running any job. It should assert that each scheduled JobRequest's extras hold its own title, item name and quantity. Running both jobs should post two notifications with distinct ids. A third case should show that two calls for the same item name post under one id. A last case should pin the fallback: a request built under TAG without extras should take its text from the statics and be posted under NOTIFY_ID when item_name is null.

@@ -1,10 +1,12 @@
 /*
  * Posts a high-priority low-stock notification that opens StoreActivityLog when tapped.
- * runJobImmediately stores the title, item name and quantity in static fields and then schedules a
- * one-off job under TAG, which DemoJobCreator maps to this class. When the job manager runs
- * onRunJob, it reads those statics to build the text, so a second call made before the job runs
- * replaces the first call's values. On Android O and later the notification goes through a channel
- * created on first use. Older versions set priority on the notification itself.
+ * runJobImmediately packs the title, item name and quantity into the job request's extras and then
+ * schedules a one-off job under TAG, which DemoJobCreator maps to this class. When the job manager
+ * runs onRunJob, it reads those extras to build the text, so each call keeps its own values even
+ * when several calls are made before any of their jobs runs. Each item gets its own notification
+ * id, so alerts for different items stack while a newer alert for the same item replaces the older
+ * one. On Android O and later the notification goes through a channel created on first use. Older
+ * versions set priority on the notification itself.
  */
 package com.fenrevo.druginventory.BackgroundTasks;
 
@@ -26,16 +28,24 @@
 import com.fenrevo.druginventory.User.StoreActivityLog;
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 
 public class ReorderNotifierJob extends Job {
 
     public static final String TAG = "job_demo_tag";
     /**
-     * Every notification is posted with id 0, so a new one replaces any that is still showing
-     * instead of stacking.
+     * Notification id used when a job carries no item name. Otherwise the id is taken from the
+     * item name, so a new alert for the same item replaces one that is still showing while alerts
+     * for different items stack.
      */
     int NOTIFY_ID = 0;
     static final String GROUP_KEY_EMAILS = "group_key_emails";
+    /**
+     * Keys under which runJobImmediately stores its values in the job request's extras.
+     */
+    static final String EXTRA_TITLE = "notification_title";
+    static final String EXTRA_ITEM_NAME = "item_name";
+    static final String EXTRA_ITEM_QTY = "item_qty";
     private NotificationManager notifManager;
     /**
      * The channel id is reused across runs, and the channel is created only when the system does
@@ -44,7 +54,8 @@
     String channelId = "default_channel_id";
     String channelName = "Default Channel";
     /**
-     * Written by runJobImmediately and read later by onRunJob, possibly on another thread.
+     * Last values passed to runJobImmediately. onRunJob falls back to them only for a job request
+     * whose extras lack the matching key; otherwise each job uses the values it was scheduled with.
      */
     static  String notificationTitle;
     static String item_name;
@@ -56,6 +67,13 @@
 
         Notification notification;
         NotificationCompat.Builder builder;
+        // Each job reads the values it was scheduled with, so a later call cannot overwrite them.
+        PersistableBundleCompat extras = params.getExtras();
+        String title = extras.containsKey(EXTRA_TITLE) ? extras.getString(EXTRA_TITLE, null) : notificationTitle;
+        String name = extras.containsKey(EXTRA_ITEM_NAME) ? extras.getString(EXTRA_ITEM_NAME, null) : item_name;
+        String qty = extras.containsKey(EXTRA_ITEM_QTY) ? extras.getString(EXTRA_ITEM_QTY, null) : item_qty;
+        // One notification slot per item: different items stack, the same item replaces itself.
+        int notifyId = name != null ? name.hashCode() : NOTIFY_ID;
         // Tapping opens StoreActivityLog, reusing an existing instance on top of the task instead
         // of stacking another.
         PendingIntent pi = PendingIntent.getActivity(getContext(), 0, new Intent(getContext(), StoreActivityLog.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
@@ -82,12 +100,12 @@
 
             builder = new NotificationCompat.Builder(getContext(), channelId);
             builder.setSmallIcon(R.mipmap.posicon)
-                    .setContentTitle(notificationTitle)
-                    .setContentText("You have " +item_qty+ " " +item_name+ " items left")
+                    .setContentTitle(title)
+                    .setContentText("You have " +qty+ " " +name+ " items left")
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .setContentIntent(pi)
-                    .setTicker(notificationTitle +"!")
+                    .setTicker(title +"!")
                     .setColor(Color.parseColor("#422F2B"))
                     .setLocalOnly(true)
                     .setSound(alarmSound)
@@ -99,8 +117,8 @@
             // prominently it is shown.
             builder = new NotificationCompat.Builder(getContext());
 
-            builder.setContentTitle(notificationTitle)
-                    .setContentText("You have " +item_qty+ " " +item_name+ " items left")
+            builder.setContentTitle(title)
+                    .setContentText("You have " +qty+ " " +name+ " items left")
                     .setSmallIcon(R.mipmap.posicon)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
@@ -114,20 +132,26 @@
         }
 
         notification = builder.build();
-        notifManager.notify(NOTIFY_ID, notification);
+        notifManager.notify(notifyId, notification);
         return Result.SUCCESS;
     }
 
     /**
-     * Copies the values into the statics, then asks for the job to start as soon as possible. For
-     * example, ("Low stock", "Paracetamol", "3") produces the text "You have 3 Paracetamol items
-     * left".
+     * Copies the values into the job request's extras, and into the statics as a fallback, then
+     * asks for the job to start as soon as possible. For example, ("Low stock", "Paracetamol", "3")
+     * produces the text "You have 3 Paracetamol items left". Calls for different items post
+     * separate notifications; a later call for the same item replaces the earlier notification.
      */
     public static void runJobImmediately(String title ,String item ,String qty) {
         notificationTitle = title;
         item_name = item;
         item_qty = qty;
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putString(EXTRA_TITLE, title);
+        extras.putString(EXTRA_ITEM_NAME, item);
+        extras.putString(EXTRA_ITEM_QTY, qty);
         new JobRequest.Builder(ReorderNotifierJob.TAG)
+                .setExtras(extras)
                 .startNow()
                 .build()
                 .schedule();
